Folders can be requested and created under the cache root, but not under the external files root, which the system does not clear when it trims caches. Callers that want data to outlast cache clearing must piece the path together themselves and remember that the external root is never created for them. They need a subfolder lookup there that works like the cache one.

Today getCacheSubdir joins getCacheRoot, the name and a separator. With create true it makes any missing folders and returns the File either way, ignoring the result of mkdirs. getExternalRoot builds the external files path with the "mumu" folder and falls back to getCacheRoot when getExternalFilesDir returns null. Unlike getCacheRoot, it never creates the external files path itself. So there is a root for longer-lived data but no helper that turns it into a usable subfolder. A caller has to build the path and call mkdirs by hand, and it is easy to forget that the "mumu" parent may not exist yet.

I want a sibling of getCacheSubdir with the same signature shape (context, name, create) that resolves against getExternalRoot. Copying the body of getCacheSubdir would leave two identical blocks that could drift apart. I will move the join-and-optionally-create logic into a private static helper that takes the root string, and have both public methods call it. The only difference between them is which root they pass. getCacheSubdir keeps its signature and its behaviour, since it still calls getCacheRoot first and then does the same append, exists check and mkdirs. The ResourceCache call for "h5_cache" keeps getting the same File. I considered making getExternalRoot create its own folder, as getCacheRoot does. That would change a public method that callers may rely on being side-effect free, so its comment gets a pointer to the new method instead.

An example: with the external cache at /x/cache and external files at /x/files, getCacheSubdir(context, "h5_cache", true) gives /x/cache/mumu/h5_cache/ before and after. getExternalSubdir(context, "h5_cache", true) gives /x/files/mumu/h5_cache/. mkdirs also creates the missing "mumu" parent, which covers the gap that getExternalRoot leaves. With create false it does not create the subfolder, though a fallback to getCacheRoot still creates the cache "mumu" folder.

When getExternalFilesDir returns null, getExternalRoot falls back to getCacheRoot. That in turn falls back to getFilesRoot when the external cache is also missing. The new method inherits both fallbacks, so it always returns a path and in the worst case lands under the internal files "mumu" folder. As with getCacheSubdir, a failed mkdirs is not reported, and the doc comment should not promise that the folder exists.

A test should check three things: the external variant ends with "mumu", the name and a separator; it exists as a directory after a create-true call even when the "mumu" parent was absent; and a create-false call leaves the disk untouched. A second assertion should confirm that getCacheSubdir still returns the same path as before for a given name.

@@ -86,8 +86,22 @@
          * the result of mkdirs is ignored, so the File may still not exist.
          */
         public static File getCacheSubdir(Context context, String name, boolean create) {
+            return resolveSubdir(getCacheRoot(context), name, create);
+        }
+
+        /**
+         * Same as getCacheSubdir, but under the external files root, which is not trimmed along
+         * with the cache. Falls back like getExternalRoot when external storage is unavailable.
+         * With create true, the "mumu" parent is made as well, but the result of mkdirs is
+         * ignored, so the File may still not exist.
+         */
+        public static File getExternalSubdir(Context context, String name, boolean create) {
+            return resolveSubdir(getExternalRoot(context), name, create);
+        }
+
+        private static File resolveSubdir(String root, String name, boolean create) {
             StringBuilder sb = new StringBuilder();
-            sb.append(getCacheRoot(context));
+            sb.append(root);
             sb.append(name);
             sb.append(File.separator);
             String path = sb.toString();
@@ -145,7 +159,8 @@
 
         public static String getExternalRoot(Context context) {
             String path;
-            // Unlike getCacheRoot, this path is not created here.
+            // Unlike getCacheRoot, this path is not created here; getExternalSubdir with create
+            // true makes it together with the requested subfolder.
             File externalFilesDir = context.getExternalFilesDir("");
             if (externalFilesDir != null) {
                 StringBuilder sb = new StringBuilder();
